The seven-segment display leaves a blank cell for a lot of ordinary text. K, M, Q, W and X show nothing in either case. The same goes for comma, colon, semicolon, apostrophe, exclamation mark, double quote, degree sign, question mark, both slashes, and round and square brackets. Times, thousands separators and temperatures therefore come out with holes.

All of these should be drawn readably and count as supported. Comma, colon, semicolon, apostrophe and exclamation mark should sit beside the preceding character, as the decimal point does, so such text becomes narrower. Two such marks in a row must never overlap. Characters already drawn keep their look, and the cell size stays the same.

The renderer works from a map of characters to lit segments, and a missing key means the character draws nothing. The comment at the head of the table says so plainly: K, M, Q, W and X have no entry in either case and paint as a blank cell. The symbols that are registered are the dot, the minus, the equals sign and the underscore. Somebody who puts "12:30" or "1,250" on the display gets a gap where the separator should be, and nothing tells them why.

This matters because the text is free-form. MultiSegmentCharacterUtility hands a new instance of this renderer, together with a base text and a colour, to the code that generates the full display image. Any character can arrive that way, so holes in the table turn directly into holes in the picture. Filling the table is this class's own job, and I see no reason to ask callers to substitute characters first.

The missing characters fall into two groups. The letters and several symbols can be approximated with the seven bars that exist. The comma, colon, semicolon, apostrophe and exclamation mark cannot: a bar pattern for a comma would look like a piece of a digit. Those need shapes of their own, and the natural place is the column at x 12 to 14 where the dot square already lies, because the digits never reach it.

For that column I want four new outlines. A raised dot at y 8 to 10 sits level with the middle bar and pairs with the existing dot to make a colon. A comma runs from y 14 to 18 with a slanted lower end, so it is twice as tall as the dot and can be told apart from it. An apostrophe is the same form moved up to y 0 to 4. An exclamation bar runs from y 0 to 14 and leaves a gap of two units above the dot at y 16. The semicolon is the raised dot plus the comma, with no extra shape.

I keep every new outline inside the 14 by 18 cell. A more natural comma would hang below the baseline, but that would mean a taller cell, and since the size applies to every character, every existing image would change for the sake of one mark. A comma that ends at y 18 is a little stubby, and I accept that.

The second half of the problem is layout. canBeRenderedInOneCharacter currently answers true only when the next character is a dot and the current one is not. If I only added shapes, a comma after a 5 would get a cell of its own and be drawn at the far right of it, with an empty digit area in between. That looks worse than the dot does today, so the rule has to cover everything that lives in the dot column.

The new rule is symmetric: the next character joins when it is a dot-column mark and the current one is not. Take '2' followed by ':'. Today the method compares ':' with '.', falls through and returns false. With the new rule ':' is a mark and '2' is not, so it returns true, and "12:30" should take four cells instead of five. For '5' followed by '.' the answer is true before and after, and for '.' followed by '.' it is false before and after.

One pair changes in the other direction. For ',' followed by '.', the present test sees a dot after something that is not a dot and returns true. That is harmless while the comma draws nothing, but once it is drawn the comma covers y 14 to 18 and the dot y 16 to 18 of the same column, and they would be painted on top of each other. The new rule returns false there, so the dot takes its own cell. The same holds for a dot after a colon, semicolon, apostrophe or exclamation mark.

I considered deriving the set of marks from the map, for example by checking whether all of a character's outlines lie right of x 12. That avoids a second list, but it hides a layout decision in geometry. A short string constant holding the six marks is easier to read and to extend. Its cost is that a mark added to the table and forgotten in the constant would not join, which a test can guard against.

For the letters I use the bars only. K lights the top, middle, both left bars and the lower right one. M lights the top bar and the two lower verticals, which reads as an arch. Lower-case q is the closed upper loop with a stem down the right. W lights the two upper verticals and the bottom bar. X has no diagonals to work with, so it borrows the pattern of H. Two characters sharing a look is already accepted here: '0' reuses 'D' and '8' reuses 'B'.

The other case of each letter goes through the alias form. The order matters there, because an alias copies whatever list its source holds at that moment and ends up with null if the source comes later. All the new sources are registered above the alias section, including the closing round bracket that the square one borrows. Q joins N, R and T as an upper-case key taking the lower-case pattern, so that comment has to mention it too.

The remaining symbols stay in ordinary cells. The degree sign is the upper loop, the question mark is the top, upper right, middle and lower left, and the slashes are stepped diagonals through the middle bar. The double quote lights the two upper verticals, which keeps it apart from the apostrophe in the dot column. The opening brackets share the list of 'C', and the closing ones mirror it. I write the degree sign as a Unicode escape so the source does not depend on the compiler's encoding setting.

A few effects reach beyond the picture. The check that is true only for a character with a non-null segment list starts answering true for all the new ones. Images with joined marks get narrower, provided the display classes ask this renderer about each adjacent pair, as the comment at the top says they do. It still has to be checked that none of them tests for the dot by itself; if one does, its marks would take separate cells but still be drawn.

The tests should pin down the pairs first: '5' with each of the six marks joins, any mark followed by any mark does not, and '5' followed by '6' or by a question mark does not. Then every letter in both cases and every new symbol should be supported, while '%' still is not. Painting each supported character into a 14 by 18 image should light at least one pixel, and for the six marks nothing should land left of x 12. That last check also catches a mark listed in the constant but drawn with digit bars.

@@ -1,9 +1,10 @@
 /*
- * Draws characters in the style of a seven-segment display with a decimal point. Eight segment
- * outlines are built once as static shapes in cell coordinates. The constructor maps each
- * supported character to the segments it lights, and paint fills those shapes in the current
- * color. The display classes take the cell size from getSize and call canBeRenderedInOneCharacter
- * to decide whether a dot joins the previous character's cell.
+ * Draws characters in the style of a seven-segment display with a decimal point and a few more
+ * punctuation marks beside the digit. Seven bars and five dot column outlines are built once as
+ * static shapes in cell coordinates. The constructor maps each supported character to the
+ * segments it lights, and paint fills those shapes in the current color. The display classes take
+ * the cell size from getSize and call canBeRenderedInOneCharacter to decide whether a dot, or
+ * another mark drawn in the dot column, joins the previous character's cell.
  */
 package com.callazo.green.toolscommon.characterdisplay.foundation;
 
@@ -185,6 +186,80 @@
     };
 
     /**
+     * The dot square moved up to y 8 to 10, level with the middle bar. Together with dot it forms
+     * the colon, and together with comma the semicolon.
+     */
+    private static Segment raisedDot = new Segment()
+    {
+        @Override
+        protected void createSegmentShape(GeneralPath shape)
+        {
+            shape.moveTo(12, 10);
+            shape.lineTo(12, 8);
+            shape.lineTo(14, 8);
+            shape.lineTo(14, 10);
+            shape.closePath();
+        }
+    };
+
+    /**
+     * Covers y 14 to 18 in the dot column, twice the height of the dot, with a slanted lower end
+     * that runs out at (12,18). It stays above y 18 so that the cell needs no extra height.
+     */
+    private static Segment comma = new Segment()
+    {
+        @Override
+        protected void createSegmentShape(GeneralPath shape)
+        {
+            shape.moveTo(12, 14);
+            shape.lineTo(14, 14);
+            shape.lineTo(14, 16);
+            shape.lineTo(12, 18);
+            shape.closePath();
+        }
+    };
+
+    /**
+     * Same outline as comma, moved to the top of the dot column at y 0 to 4.
+     */
+    private static Segment apostrophe = new Segment()
+    {
+        @Override
+        protected void createSegmentShape(GeneralPath shape)
+        {
+            shape.moveTo(12, 0);
+            shape.lineTo(14, 0);
+            shape.lineTo(14, 2);
+            shape.lineTo(12, 4);
+            shape.closePath();
+        }
+    };
+
+    /**
+     * Upper part of the exclamation mark: a bar at y 0 to 14 in the dot column, pointed at the
+     * lower end, which leaves a gap of 2 units above the dot.
+     */
+    private static Segment exclamationBar = new Segment()
+    {
+        @Override
+        protected void createSegmentShape(GeneralPath shape)
+        {
+            shape.moveTo(12, 0);
+            shape.lineTo(14, 0);
+            shape.lineTo(14, 13);
+            shape.lineTo(13, 14);
+            shape.lineTo(12, 13);
+            shape.closePath();
+        }
+    };
+
+    /**
+     * The characters drawn entirely in the dot column at x 12 to 14. They leave the digit area
+     * free, so each of them can share the cell of a character that is not in this list.
+     */
+    private static final String DOT_COLUMN_MARKS = ".,:;'!";
+
+    /**
      * Maps each character to its lit segments; a missing key means the character draws nothing.
      * Alias entries hold the same list object as their source.
      */
@@ -197,8 +272,8 @@
         // every segment ends by y 18.
         this.size = new Dimension(14,18);
 
-        // Keys are case-sensitive, and letters with no entry in either case, such as K, M, Q, W or
-        // X, paint as a blank cell.
+        // Keys are case-sensitive, and every letter from A to Z has an entry in both cases.
+        // Characters with no entry, such as '%' or '*', paint as a blank cell.
         initializeCharacter('A',
                 top,
                 middle,
@@ -301,6 +376,14 @@
                 bottomLeft,
                 bottomRight);
 
+        // 'K' is an 'h' with the top bar added, which stands in for the upper arm.
+        initializeCharacter('K',
+                top,
+                middle,
+                topLeft,
+                bottomLeft,
+                bottomRight);
+
         initializeCharacter('l',
                 bottom,
                 topLeft,
@@ -311,6 +394,12 @@
                 topLeft,
                 bottomLeft);
 
+        // 'M' has no room for a middle stem; the raised top bar tells it apart from 'n'.
+        initializeCharacter('M',
+                top,
+                bottomLeft,
+                bottomRight);
+
         initializeCharacter('n',
                 middle,
                 bottomLeft,
@@ -337,6 +426,14 @@
                 topRight,
                 bottomLeft);
 
+        // 'q' leaves the bottom bar dark, which tells it apart from 'g' and '9'.
+        initializeCharacter('q',
+                top,
+                middle,
+                topLeft,
+                topRight,
+                bottomRight);
+
         initializeCharacter('r',
                 middle,
                 bottomLeft);
@@ -378,6 +475,12 @@
                 bottomLeft,
                 bottomRight);
 
+        // 'W' leaves the lower verticals dark, which tells it apart from 'U' and 'V'.
+        initializeCharacter('W',
+                bottom,
+                topLeft,
+                topRight);
+
         initializeCharacter('Y',
                 middle,
                 bottom,
@@ -429,10 +532,30 @@
                 topRight,
                 bottomRight);
 
-        // A dot lights only the dot square; after a non-dot it is drawn in that character's cell.
+        // The marks from here to '!' light only shapes in the dot column; after a character that
+        // is not such a mark they are drawn in that character's cell. Each of them must also be
+        // listed in DOT_COLUMN_MARKS.
         initializeCharacter('.',
                 dot);
 
+        initializeCharacter(',',
+                comma);
+
+        initializeCharacter(':',
+                raisedDot,
+                dot);
+
+        initializeCharacter(';',
+                raisedDot,
+                comma);
+
+        initializeCharacter('\'',
+                apostrophe);
+
+        initializeCharacter('!',
+                exclamationBar,
+                dot);
+
         initializeCharacter('-',
                 middle);
 
@@ -442,6 +565,41 @@
 
         initializeCharacter('_',
                 bottom);
+
+        // The remaining symbols use the digit bars and so take a cell of their own.
+        initializeCharacter('"',
+                topLeft,
+                topRight);
+
+        // Degree sign, escaped to keep the source independent of the file encoding.
+        initializeCharacter('\u00B0',
+                top,
+                middle,
+                topLeft,
+                topRight);
+
+        initializeCharacter('?',
+                top,
+                middle,
+                topRight,
+                bottomLeft);
+
+        // The slashes are stepped diagonals that cross over at the middle bar.
+        initializeCharacter('/',
+                middle,
+                topRight,
+                bottomLeft);
+
+        initializeCharacter('\\',
+                middle,
+                topLeft,
+                bottomRight);
+
+        initializeCharacter(')',
+                top,
+                bottom,
+                topRight,
+                bottomRight);
 
         // Each alias copies whatever list its source holds at this moment, so the source must
         // already be registered above; otherwise the alias gets null and is unsupported. '0'
@@ -456,14 +614,26 @@
         initializeCharacter('f', 'F');
         initializeCharacter('i', 'I');
         initializeCharacter('j', 'J');
-        // For N, R and T the upper-case key borrows the lower-case pattern instead.
+        initializeCharacter('k', 'K');
+        initializeCharacter('m', 'M');
+        // For N, Q, R and T the upper-case key borrows the lower-case pattern instead.
         initializeCharacter('N', 'n');
         initializeCharacter('p', 'P');
+        initializeCharacter('Q', 'q');
         initializeCharacter('R', 'r');
         initializeCharacter('s', 'S');
         initializeCharacter('T', 't');
+        initializeCharacter('w', 'W');
+        // There are no diagonal bars, so X is shown with the pattern of H.
+        initializeCharacter('X', 'H');
+        initializeCharacter('x', 'H');
         initializeCharacter('y', 'Y');
         initializeCharacter('z', 'Z');
+
+        // 'C' already has the outline of an opening bracket; round and square look the same.
+        initializeCharacter('(', 'C');
+        initializeCharacter('[', 'C');
+        initializeCharacter(']', ')');
     }
 
     /**
@@ -513,14 +683,22 @@
     }
 
     /**
-     * Only a dot after a non-dot shares a cell, because the dot square lies outside the digit
-     * area: "5." is one cell, ".." is two, and nothing joins after a dot.
+     * Only a dot column mark after a character that is not one shares a cell, because those marks
+     * lie outside the digit area: "5." and "5," are one cell, ".." and ",." are two, and nothing
+     * joins after a mark, since both would be drawn in the same column.
      */
     @Override
     public boolean canBeRenderedInOneCharacter(char currentCharacter, char nextCharacter)
     {
-        if(nextCharacter == '.') return currentCharacter != '.';
-        return false;
+        return isDotColumnMark(nextCharacter) && !isDotColumnMark(currentCharacter);
+    }
+
+    /**
+     * True for the characters that light nothing in the digit area, only shapes in the dot column.
+     */
+    private static boolean isDotColumnMark(char c)
+    {
+        return DOT_COLUMN_MARKS.indexOf(c) >= 0;
     }
 
     /**
